Taking a photo freezes the camera screen. After the shutter fires, all of the image work happens on the UI thread before the preview comes back: decoding the JPEG, rotating it, writing the full-quality file, reading it back and writing the smaller copy. On cameras that pick a large size this is heavy. A picture picked from the gallery is also decoded and written on the UI thread. If the camera returns no data, the code either crashes or saves the previous frame again. The preview should return right after the shot, image work should leave the UI thread, and a failed save should give the photo button back.

Today `myJpegCallback` does everything inside `onPictureTaken`, which the camera delivers on the main thread. It decodes the bytes into the `mBitmap` field and builds a rotated copy with `Bitmap.createBitmap`. It then calls `saveJpeg`, and only after that calls `myCamera.startPreview()`. `saveJpeg` compresses the rotated bitmap at quality 100 to a file and decodes that file once for bounds and once more for the downsampled copy. It compresses the copy to a second file and only then starts the location request. The preview stays frozen, and touches go unanswered, until two JPEG encodes, three decodes and four file operations finish.

The size selection in `initCamera` makes this worse than it looks. Its own comment says a list like 1920x1080, 1280x720, 640x480 ends up at 1920x1080. For such a camera the callback holds a decoded 1920x1080 frame and a rotated 1080x1920 copy at once, roughly eight megabytes each at four bytes per pixel. Neither is ever recycled. The field keeps the last frame alive until the next shot replaces it.

The callback also mishandles missing data. When `data` is null it skips the decode but still rotates `mBitmap`. On a first shot that field is null, so `mBitmap.getWidth()` throws. On a later shot the field still holds the previous frame, so that frame is rotated, saved and uploaded a second time.

The gallery branch of `onActivityResult` has the same problem. It opens the content stream and calls `BitmapFactory.decodeStream` on the main thread, then calls `saveJpeg`. Gallery images are often camera originals many times larger than a preview size.

My plan is a single background worker, an `ExecutorService` from `Executors.newSingleThreadExecutor()`, created with the activity. I don't want a new thread per shot or an AsyncTask. One worker thread keeps shots in order, since each file name comes from `System.currentTimeMillis()` at save time. It also limits memory to one full-size pair at a time. If the user shoots again after the five-second re-enable while a slow save is still running, the second job waits in line instead of doubling the peak.

The JPEG callback now does only light work on the main thread. It restarts the preview at once and hands the byte array to the worker. `takePicture` has already stopped the preview, as the existing comment says, so the old `stopPreview` before the restart has no purpose and goes away. On the worker, the bytes are decoded into a local bitmap and rotated by the same 90 degrees. The unrotated frame is recycled as soon as the rotated copy exists, guarded by an identity check, because `createBitmap` may return its source. `saveJpeg` writes the files, and the rotated bitmap is then recycled. Because the decoded frame becomes a local, the `mBitmap` field has no reader left. Its comment would become false, so I remove the field. Nothing else in the class refers to it.

`saveJpeg` should only deal with files, because it now runs off the main thread. I keep it from starting the location request: `getLocation` constructs a `LocationClient` and registers a listener, and it has always run on the main thread. So `saveJpeg` returns the path of the `_cache.jpg` copy, or null when something fails. A small helper sends that result through `mHandler` as a message: a saved path as the message object, or an empty failure message. Changing the return type from void to String is source-compatible for any caller that ignored the result. Within this class the JPEG worker and the gallery worker are the callers. The activity itself is only reached through an intent from `AccidentActivity`, so nothing outside probably calls `saveJpeg`.

`saveJpeg` gets two more fixes on its failure paths, because a failure now has to be reported. If the read-back `decodeFile` returns null, it returns null instead of throwing on `bt.compress`. If an `IOException` is caught, it falls through to a final `return null`. After the copy is written, `bt` is recycled, since the upload reads the file and not the bitmap. I keep the parameter name `mBitmap` and the inner block as they are, and drop the javadoc sentence about shadowing the field, which no longer exists.

`CameraHandler` currently only knows what 1, the timer's re-enable. I give the three messages named constants and switch on them. The timer keeps value 1, so its behavior is unchanged; it now sends the named constant. The saved message starts `getLocation` with the path. The failure message re-enables the photo button if it is disabled. Without a file there will be no `onSuccess` or `onFail`, so otherwise the user would wait for the timer. The comment on the click listener that lists what brings the button back gains the failed save. The class header and the `mHandler` field comment are reworded so they no longer say the callback saves the picture itself.

Lifecycle needs care, because work can now outlive the activity. In `onDestroy` I set a `mDestroyed` flag and clear pending messages with `mHandler.removeCallbacksAndMessages(null)`, guarded because `mHandler` is only created when permission is granted. I then shut the executor down. `shutdown` lets a save already in progress finish writing its files but accepts nothing new. That job will still post its result after the queue was cleared. The handler checks `mDestroyed` before calling `getLocation`, so no location client is started after the existing stop logic in `onDestroy` has run. A late failure message only re-enables a button that no longer matters. The flag is read and written only on the main thread, so it needs no synchronization.

The gallery path moves onto the same worker. The `Uri` is captured from the result intent on the main thread, and the stream is opened, decoded, closed and saved on the worker. The picked bitmap is recycled after saving, and the result goes through the same helper. Behavior otherwise stays as it was. A non-decodable image still saves nothing and posts nothing, and no rotation is applied. The photo button is still not disabled on this path, so the existing comment remains true. This needs `android.net.Uri` and the two `java.util.concurrent` imports.

Two examples. Take a camera configured at 640x480 that returns normal data. Today the UI thread decodes 640x480, rotates to 480x640 and writes the full file. It reads the file back with inSampleSize 2 as 240x320, writes the copy, starts location, and only then restarts the preview. After the change the preview restarts immediately. The worker produces the same two files with the same dimensions and quality, and the main thread starts location when the saved message arrives, so the upload request is identical. Now take a first shot where `data` is null. Today that throws a NullPointerException on `mBitmap.getWidth()`. After the change the preview restarts, nothing is saved, and the failure message re-enables the button at once.

A test should pin down several things. `saveJpeg` returns a path ending in `_cache.jpg` whose image for a 480x640 input decodes at 240x320. It returns null when the directory cannot be written. A null-data picture callback leaves the button enabled and starts no location request. A saved message delivered after `onDestroy` does not call `getLocation`. Two shots in quick succession should produce two distinct files processed in order by the single worker.

@@ -3,10 +3,12 @@
  * held, it turns each shot, or an image picked from the gallery, into a full JPEG plus a
  * downsampled copy, and uploads the copy with the current street address. The SurfaceHolder
  * callbacks open, configure and release the camera. The photo button's click takes a picture, and
- * the JPEG callback rotates and saves it; saveJpeg then writes both files and starts a location
- * request whose first fix with a usable address posts the upload. The photo button stays disabled
- * while a shot is in flight, and is re-enabled by the API result callbacks or, after five seconds,
- * by a Timer task routed through the UI-thread Handler.
+ * the JPEG callback restarts the preview at once and hands the bytes to a single background
+ * worker, which decodes, rotates and saves both files through saveJpeg, so the UI thread never
+ * decodes or writes images. The worker reports back through the UI-thread Handler, which starts a
+ * location request whose first fix with a usable address posts the upload. The photo button stays
+ * disabled while a shot is in flight, and is re-enabled by the API result callbacks, by a failed
+ * save or, after five seconds, by a Timer task routed through the same Handler.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,6 +57,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -68,11 +73,6 @@
     private SurfaceView mPreviewSV = null;
     private SurfaceHolder mySurfaceHolder = null;
     private Camera myCamera = null;
-    /**
-     * Holds the last decoded camera frame before rotation; only the JPEG callback writes and reads
-     * it.
-     */
-    private Bitmap mBitmap = null;
     private Camera.AutoFocusCallback myAutoFocusCallback = null;
     private ImageView mPhotoImg = null;
     private ImageView cancel;
@@ -80,10 +80,26 @@
     private TextView tipView;
     private String[] cameraPerms = {Manifest.permission.CAMERA};
     /**
-     * Created in initView on the main thread, so messages sent from the Timer thread are handled
-     * on the UI thread, where views may be touched.
+     * Created in initView on the main thread, so messages sent from the Timer thread and from the
+     * save worker are handled on the UI thread, where views may be touched.
      */
     private Handler mHandler;
+    /** Sent by the five-second Timer task to re-enable the photo button. */
+    private static final int MSG_ENABLE_PHOTO = 1;
+    /** Sent by the save worker with the path of the downsampled copy as the message object. */
+    private static final int MSG_SAVED = 2;
+    /** Sent by the save worker when no picture could be decoded or written. */
+    private static final int MSG_SAVE_FAILED = 3;
+    /**
+     * Runs image decoding, rotation and file writes off the UI thread. A single thread keeps the
+     * shots in order and holds at most one full-size bitmap pair in memory at a time.
+     */
+    private ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy on the main thread; the handler checks it so a save that finishes after
+     * destruction starts no location request.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,20 +210,32 @@
         // Only picker results that carry a content URI are handled; a cancelled pick or a result
         // without a URI does nothing.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null when the content is not a decodable image, and then
-                // nothing is saved.
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                in.close();
-                if (picked != null) {
-                    // Gallery images are saved as they are, without the 90-degree rotation applied
-                    // to camera shots, and the photo button is not disabled on this path.
-                    saveJpeg(picked);
+            final Uri uri = data.getData();
+            // Reading and decoding a gallery image can take long for large files, so it runs on
+            // the save worker like camera shots do.
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap picked = null;
+                    try {
+                        InputStream in = getContentResolver().openInputStream(uri);
+                        // decodeStream returns null when the content is not a decodable image, and
+                        // then nothing is saved.
+                        picked = BitmapFactory.decodeStream(in);
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (picked != null) {
+                        // Gallery images are saved as they are, without the 90-degree rotation
+                        // applied to camera shots, and the photo button is not disabled on this
+                        // path.
+                        String cachePath = saveJpeg(picked);
+                        picked.recycle();
+                        postSaveResult(cachePath);
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
@@ -281,31 +309,46 @@
         }
     };
     /**
-     * Receives the JPEG bytes after takePicture, then decodes, rotates and saves them, and
-     * restarts the preview.
+     * Receives the JPEG bytes after takePicture, restarts the preview, and hands the bytes to the
+     * save worker, which decodes, rotates and saves them.
      */
     Camera.PictureCallback myJpegCallback = new Camera.PictureCallback() {
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
             Log.i("liwen", "AccidentCameraActivity.java.....onPictureTaken()....enter");
-            if (data != null) {
-                Log.i("liwen", "AccidentCameraActivity.java.....data is not null ");
-                mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                myCamera.stopPreview();
-                isPreview = false;
-            }
-            Matrix matrix = new Matrix();
-            // Rotating by 90 matches the display orientation set in initCamera, so the saved image
-            // is upright in portrait. createBitmap with this matrix swaps the sides, so 640x480
-            // becomes 480x640.
-            matrix.postRotate((float) 90.0);
-            Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
-            if (bitmap != null) {
-                saveJpeg(bitmap);
-            }
-            // takePicture stops the preview, so it must be restarted here before the next shot can
-            // be taken.
+            // takePicture stops the preview, so it is restarted here at once; the shot is
+            // processed on the save worker, and the preview no longer waits for the file writes.
             myCamera.startPreview();
             isPreview = true;
+            if (data == null) {
+                // Nothing to save, so the photo button comes back without waiting for the timer.
+                mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                return;
+            }
+            Log.i("liwen", "AccidentCameraActivity.java.....data is not null ");
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (decoded == null) {
+                        postSaveResult(null);
+                        return;
+                    }
+                    Matrix matrix = new Matrix();
+                    // Rotating by 90 matches the display orientation set in initCamera, so the
+                    // saved image is upright in portrait. createBitmap with this matrix swaps the
+                    // sides, so 640x480 becomes 480x640.
+                    matrix.postRotate((float) 90.0);
+                    Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+                    // The unrotated frame is no longer needed, so its pixels are freed before the
+                    // files are written.
+                    if (bitmap != decoded) {
+                        decoded.recycle();
+                    }
+                    String cachePath = saveJpeg(bitmap);
+                    bitmap.recycle();
+                    postSaveResult(cachePath);
+                }
+            });
         }
     };
 
@@ -402,9 +445,23 @@
     class CameraHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 is sent by the five-second Timer task scheduled in PhotoOnClickListener.
-            if (msg.what == 1) {
-                if (!mPhotoImg.isEnabled()) mPhotoImg.setEnabled(true);
+            switch (msg.what) {
+                case MSG_ENABLE_PHOTO:
+                    // Sent by the five-second Timer task scheduled in PhotoOnClickListener.
+                    if (!mPhotoImg.isEnabled()) mPhotoImg.setEnabled(true);
+                    break;
+                case MSG_SAVED:
+                    // The location request is started here, on the main thread, once both files
+                    // are on disk; a save that ends after onDestroy starts none.
+                    if (!mDestroyed) getLocation((String) msg.obj);
+                    break;
+                case MSG_SAVE_FAILED:
+                    // Without a file there is no upload and so no API callback to re-enable the
+                    // button, so it comes back here.
+                    if (!mPhotoImg.isEnabled()) mPhotoImg.setEnabled(true);
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -426,14 +483,14 @@
     public class PhotoOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // Disabling blocks a second takePicture while one is in progress. The button comes
-            // back after 5000 ms, or earlier when onSuccess or onFail runs.
+            // back after 5000 ms, or earlier when onSuccess or onFail runs or the save fails.
             mPhotoImg.setEnabled(false);
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The TimerTask runs on the Timer's own thread, so the re-enable is posted
                     // through mHandler instead of touching the view here.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_ENABLE_PHOTO);
                 }
             }, 5000);
             Log.i("liwen", "AccidentCameraActivity.java.....PhotoOnClickListener.onClick().....enter");
@@ -453,10 +510,11 @@
     private String mLocation = null;
 
     /**
-     * The parameter shadows the mBitmap field. The full-quality JPEG is written first, and then a
-     * smaller copy is decoded from that file.
-     */
-    public void saveJpeg(Bitmap mBitmap) {
+     * The full-quality JPEG is written first, and then a smaller copy is decoded from that file.
+     * Returns the path of the copy, or null when nothing could be written. It only touches files,
+     * so it runs on the save worker; the caller keeps the passed bitmap and reports the result.
+     */
+    public String saveJpeg(Bitmap mBitmap) {
         Log.i("liwen", "AccidentCameraActivity.java....saveJpeg().....enter");
         String path = createPath();
         String jepgname = path + System.currentTimeMillis() + ".jpg";
@@ -495,6 +553,11 @@
                 options.inJustDecodeBounds = false;
 
                 Bitmap bt = BitmapFactory.decodeFile(jepgname, options);
+                if (bt == null) {
+                    // The full file could not be read back, so there is no copy to upload.
+                    Log.i("liwen", "AccidentCameraActivity.java.....saveJpeg().....error");
+                    return null;
+                }
                 // The copy is written beside the original with "_cache" before the extension; the
                 // full-size file stays on disk, and only the copy is uploaded.
                 jepgname = jepgname.replace(".jpg", "_cache.jpg");
@@ -503,11 +566,27 @@
                 bt.compress(Bitmap.CompressFormat.JPEG, 100, bos1);
                 bos1.flush();
                 bos1.close();
-                getLocation(jepgname);
+                // The copy is on disk and the upload reads the file, so its pixels are freed here.
+                bt.recycle();
+                return jepgname;
             }
         } catch (IOException e) {
             Log.i("liwen", "AccidentCameraActivity.java.....saveJpeg().....error");
             e.printStackTrace();
+        }
+        // Reached when nothing could be written; the caller reports the failure.
+        return null;
+    }
+
+    /**
+     * Called on the save worker; hands the copy's path, or the failure, to the UI-thread Handler,
+     * which starts the location request or re-enables the photo button.
+     */
+    private void postSaveResult(String cachePath) {
+        if (cachePath != null) {
+            mHandler.obtainMessage(MSG_SAVED, cachePath).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
         }
     }
 
@@ -609,6 +688,14 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity gone and drops queued messages, so a save finishing later starts no
+        // location request.
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Lets a save already running finish its files but accepts no new work.
+        mSaveExecutor.shutdown();
         // Stops location updates so no listener can post an upload after the activity is gone.
         if (mLocationClient != null) {
             if (mLocationClient.isStarted()) {
